In the dish operation list, a dish with nothing left to act on looks like any other. When every portion has been returned, or in most modes returned or served, its counter limit drops to zero or below, yet the dish can still be ticked and handed back as chosen. Nor does any row say how many portions remain. Show the remaining number after each dish name, never below zero. When it is zero, fade the name, hide the counter, refuse ticks, and drop any mark or count the dish still carries once its row is displayed.

Each row already works out how much of its dish can be acted on. It takes goods_number, subtracts num_retire, and in every mode except 2 subtracts num_served as well. The result goes to exactly one place, setMaxValue on the counter. Nothing else in the row reacts to it, so the user learns about the limit only by pressing the counter, and a limit of zero has no effect on the checkbox.

That matters because the checkbox is what puts a dish into the outcome. Its click listener copies isChecked into operateStatus without looking at the limit. Take a dish with goods_number "3", num_retire "1" and num_served "2" in mode 1. The present lines compute 3 - 1 - 2 = 0 and call setMaxValue(0), but the checkbox stays live, and one tap sets operateStatus to true. The dish is now marked although none of it is left.

The subtraction can also go below zero. With "2" ordered, "1" returned and "2" served in mode 1, number is -1 and the counter is given a maximum of -1. Such figures may be rare, but nothing here rules them out, and a negative maximum has no sensible meaning for a counter. Once I print the number beside the name it would look plainly wrong, so I floor it at zero. For the user, -1 and 0 mean the same thing: there is nothing to act on.

The remaining number is needed at the top of the bind for the label and further down for the checkbox and the limit. I therefore move the arithmetic into one private method, remainingOf, and let the bind ask it once. The three parseInt calls go with it unchanged, so a null or non-numeric field still throws NumberFormatException during the bind, in mode 2 as well. I do not want to swallow that here, because a guessed count would be worse than a visible failure. The literal 2 gets a name at the same time, since it decides which subtraction applies.

There is currently a first setMaxValue call with the full goods_number, followed by a second one with the computed number. The comment there says the first is replaced by the second. With the number known before either call, the first serves no purpose, and I keep only the computed limit.

For the label I leave setText with goods_name as it is and append " x" plus the number. Joining the two into one string would print the word null for a dish without a name, where setText shows an empty label today. Appending avoids that without a special case. Because setText runs first on every bind, a recycled row starts from the new name and the suffix cannot pile up. The first dish above reads its name followed by x0 in mode 1, and x2 in mode 2.

For exhausted dishes I considered leaving them out of the list altogether. That would break the direct match between row position and goods.get(i), and the user would wonder where an ordered dish had gone. Keeping the row but making it inert is simpler and tells more. Disabling the checkbox is enough to stop the tap, so the click listener needs no check of its own.

The counter is different. It is a custom view, and calling setEnabled on it probably would not reach the buttons inside it. Hiding it is certain to work: an invisible view takes no touches, so neither onAdd nor onSub can fire from it. I use INVISIBLE rather than GONE so that the counter keeps its space and the row layout does not shift. The fading goes on the checkbox, not on itemView, because the RecyclerView item animator changes the alpha of itemView itself and could undo mine.

Rows are recycled, so each of these properties has to be set in both directions. If a holder showed an exhausted dish and then receives one with two portions left, it must become enabled, opaque and show its counter again. I put the three settings in one method on the holder that takes a boolean, which makes it hard to set one state and forget the other. The must-choose icon stays independent of this, since the flag still describes the dish even when none of it is left.

A dish may also arrive with operateStatus already true, or with a choseNum from earlier. If the row merely became disabled, the user would face a ticked box that cannot be cleared. So for a remaining number of zero the bind sets operateStatus to false and choseNum to 0 before setChecked runs. This happens when a row is bound, so a marked dish that is never scrolled into view keeps its mark. I accept that, because scanning the whole list in the constructor would move parse failures there and miss dishes put into the list later. The comment on the button listener, which says choseNum is untouched without a press, has to be narrowed accordingly.

OrderOperateDialog builds the adapter with a context, its goods list and an operateType, and that call compiles and works as before. What it gets back differs only for exhausted dishes, which can no longer come back ticked from a displayed row. It still has to be checked that no operateType relies on ticking a dish whose remaining number is zero. Given that the counter limit is already zero there, I think that is unlikely.

Tests should pin the numbers and both row states. With "3", "1", "2", mode 2 gives a limit of 2 and an enabled checkbox, while mode 1 gives 0, a disabled checkbox, a hidden counter, and operateStatus and choseNum reset. The figures "2", "1", "2" in mode 1 should give 0 and not -1. A last case should bind one holder to an exhausted dish and then to an available one, and expect everything to be restored.

@@ -2,8 +2,9 @@
  * Shows the dishes of an order as rows with a checkbox and a quantity counter, so the user can
  * mark dishes and pick a count for each. Choices are written straight back into the GoodsData
  * objects of the list passed in, through operateStatus and choseNum, so the caller reads the
- * results from that same list. The mode given at construction decides how the counter's upper
- * limit is worked out.
+ * results from that same list. The mode given at construction decides how many portions of a dish
+ * are left to act on. That number follows the dish name and is the counter's upper limit. A dish
+ * with none left is faded and cannot be chosen, and binding its row drops any choice it carries.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class OperateAdapter extends RecyclerView.Adapter<OperateAdapter.OperateViewHolder> {
+    // In this mode only returned portions count against a dish, in all others served ones do too.
+    private static final int MODE_RETIRED_ONLY = 2;
+    // Opacity of the checkbox and dish name, with and without portions left.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_EXHAUSTED = 0.4f;
+
     private Context context;
     private ArrayList<OrderDetailsBean.OrderDetailsData.GoodsData> goods;
     private int mode;
@@ -44,7 +51,9 @@
     public void onBindViewHolder(OperateViewHolder operateViewHolder, int i) {
         if (goods != null && goods.size() > 0) {
             OrderDetailsBean.OrderDetailsData.GoodsData goodsData = goods.get(i);
+            int number = remainingOf(goodsData);
             operateViewHolder.cbStatus.setText(goodsData.goods_name);
+            operateViewHolder.cbStatus.append(" x" + number);
             // Dishes flagged is_certainly get the icon_mustchoose drawable on the right of the
             // checkbox. Other rows clear it, so a recycled row drops an icon left over from an
             // earlier dish.
@@ -57,29 +66,23 @@
             }else{
                 operateViewHolder.cbStatus.setCompoundDrawables(null, null, null, null);
             }
+            // Nothing is left of this dish, so a choice it still carries is dropped before the
+            // checkbox shows it. The user could not clear it on a disabled checkbox.
+            if (number == 0) {
+                goodsData.operateStatus = false;
+                goodsData.choseNum = 0;
+            }
             operateViewHolder.cbStatus.setChecked(goodsData.operateStatus);
-            // The count fields are numeric strings, and Integer.parseInt throws
-            // NumberFormatException on null or non-numeric text, which stops the bind. The limit
-            // set here is replaced by the computed one below.
-            operateViewHolder.numberAddSubView.setMaxValue(Integer.parseInt(goodsData.goods_number));
-            int beforenumber = Integer.parseInt(goodsData.goods_number);
-            int tuinumber = Integer.parseInt(goodsData.num_retire);
-            int cuinumber = Integer.parseInt(goodsData.num_served);
-            int number;
-            // mode 2 subtracts only returned items, other modes also subtract served ones
-            if (2 == mode) {
-                number = beforenumber - tuinumber;
-            } else {
-                number = beforenumber - tuinumber - cuinumber;
-            }
             operateViewHolder.numberAddSubView.setMaxValue(number);
+            operateViewHolder.setAvailable(number > 0);
             // The checkbox has already toggled itself when its click listener runs, so its new
             // state is copied into operateStatus.
             operateViewHolder.cbStatus.setOnClickListener(v -> {
                 goodsData.operateStatus = operateViewHolder.cbStatus.isChecked();
             });
             // Both buttons store the value the counter reports, so choseNum holds the latest count
-            // after any press and is left untouched if neither button is pressed.
+            // after any press. If neither button is pressed, a dish with portions left keeps the
+            // choseNum it came with.
             operateViewHolder.numberAddSubView.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
                 @Override
                 public void onAdd(View view, int value) {
@@ -99,6 +102,23 @@
         return goods != null ? goods.size() : 0;
     }
 
+    /**
+     * Works out how many portions of a dish can still be acted on in the current mode. The result
+     * is never negative, even if more portions are returned or served than were ordered.
+     */
+    private int remainingOf(OrderDetailsBean.OrderDetailsData.GoodsData goodsData) {
+        // The count fields are numeric strings, and Integer.parseInt throws
+        // NumberFormatException on null or non-numeric text, which stops the bind.
+        int beforenumber = Integer.parseInt(goodsData.goods_number);
+        int tuinumber = Integer.parseInt(goodsData.num_retire);
+        int cuinumber = Integer.parseInt(goodsData.num_served);
+        int number = beforenumber - tuinumber;
+        if (MODE_RETIRED_ONLY != mode) {
+            number -= cuinumber;
+        }
+        return Math.max(0, number);
+    }
+
     public static class OperateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_status)
         CheckBox cbStatus;
@@ -109,5 +129,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Lets the dish of this row be chosen or not. Every property is set in both cases, so a
+         * recycled row keeps nothing from an earlier dish.
+         */
+        void setAvailable(boolean available) {
+            cbStatus.setEnabled(available);
+            // The item animator changes the alpha of itemView, so only the checkbox is faded.
+            cbStatus.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_EXHAUSTED);
+            // INVISIBLE keeps the counter's space, so the row layout does not shift.
+            numberAddSubView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
